When the class picker is opened with type 3, confirming closes the screen, but the classes the user picked never get back to whoever opened it. Please let the opening screen receive the picked class ids on confirm, so the choice can be used. Leaving without picking anything should not look like a choice, and every other type should behave as it does now.

On confirm, this screen joins the ids of the classes whose getIstrue is set into classId, then switches on type. For type 3 the branch only calls finish(), so classId goes out of use as the activity closes. The opener learns nothing: an activity that finishes without setting a result reports RESULT_CANCELED with no data, exactly as if the user had backed out. For a screen whose whole purpose is choosing classes, that is the missing half of the feature.

The natural route on Android is the activity result. I put classId into an Intent under a public key and call setResult with RESULT_OK just before finish(). A static field or a direct call into another screen would also carry the string, but either would tie this picker to one particular opener. I send the string as it is already built, because the joining is done by that point and one string extra is easy to read. The key is a public constant beside type, since the opener has to use the same name and type decides whether a result is sent.

An empty pick needs a decision. classList starts as an empty list and is filled by a request, so a quick confirm can arrive while there is nothing in it. Sending RESULT_OK with an empty string would then claim a choice the user never made, and an opener might overwrite an earlier selection with it. I therefore set the result only when classId is not empty. The screen still closes for type 3 either way, and with nothing picked the opener sees the ordinary cancelled result. The price is that an opener cannot tell "confirmed with none" from "went back", which seems acceptable for a picker.

Take type 3 with classes 5 and 7 picked. Today classId is "5,7", the screen closes and the opener gets RESULT_CANCELED and no Intent. With the change it gets RESULT_OK and an Intent whose class_ids extra is "5,7". With type 0 and the same picks, no case matches, so the screen stays open and no result is set, both before and after.

ActivityLauncher builds an Intent for this activity from a context. Whether it starts it for a result still has to be checked; if it uses a plain start, the result is simply ignored and nothing breaks, but that opener has to ask for a result before it benefits. The header comment and the comment on type both describe what confirm does, so they should mention the result too. A test should pin down three cases: type 3 with picks gives RESULT_OK and the joined ids, type 3 with none closes as cancelled, and another type neither closes nor sets a result.

@@ -2,10 +2,12 @@
  * Shows the user's classes with a confirm button. loadClasses fetches them through
  * IntrestBuyNet.class_list, and ChooseClassCallback receives this activity for the reply. On
  * confirm, the ids of classes whose getIstrue is set are joined into one string. The screen then
- * closes only when the "type" extra is 3. Row taps do nothing here.
+ * closes only when the "type" extra is 3, and hands that string back as the activity result if
+ * at least one class is picked. Row taps do nothing here.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
      */
     List<ClassList.DataBean> classList = new ArrayList<>();
     /**
-     * From the "type" extra, default 0; only 3 makes confirm call finish(), and any other value
-     * leaves the screen open after the ids are joined.
+     * From the "type" extra, default 0; only 3 makes confirm return the picked ids and call
+     * finish(), and any other value leaves the screen open after the ids are joined.
      */
     int type;
+    /**
+     * Key of the String extra in the result Intent: the picked class ids joined by commas, such
+     * as "5,7". It is only sent with RESULT_OK, and is never empty.
+     */
+    public static final String EXTRA_CLASS_IDS = "class_ids";
     private RelativeLayout confirmButton;
 
     @Override
@@ -79,6 +86,13 @@
                 }
                 switch (type) {
                     case 3:
+                        // With nothing picked the result stays RESULT_CANCELED, so a confirm
+                        // before the classes have loaded does not pass for a choice.
+                        if (!classId.isEmpty()) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_CLASS_IDS, classId);
+                            setResult(RESULT_OK, result);
+                        }
                         finish();
                         break;
                 }
